The audio list adapter spells out how a song becomes a send-list entry four separate times: on ticking a row, on unticking it, on selecting all and on deselecting all. Unticking and deselecting look up stored entries using a freshly built one, so if these copies ever drift apart, songs could stay in the send lists after being cleared. Please have that description live in one place, and trim the repeated steps around single-row ticking. Entries, counts, callbacks and activity refreshes must stay exactly as they are today, for single ticks and for select-all alike.

Four stretches of this adapter do the same job. Each resolves a song's file path through getRealPathFromURI, creates a FileToSendPath, and fills in name, path, type and size. Two of them sit in the branches of updateSelection and two in the loops of toggleSelection. The order of the assignments differs a little between the two functions, but the type is always "Music" and the size always comes from Constant.HumanReadable.

The repetition matters because these entries are not only added; they are also used as search keys. Unticking a row builds a new object, hands it to getRefference, and asserts that a match comes back. Deselecting all does the same search, only tolerating a missing match. How that matching compares entries is defined elsewhere and I would have to check it, but it probably looks at some of these fields. If someone changes how the path or size is produced in the ticking branch and forgets the unticking one, the lookup could miss, and the assertion would then throw.

So the building step belongs in one private function that takes a MusicModel and returns the filled entry. I call it buildFileToSend. Taking the song rather than a position lets both functions use it, whichever index they hold. Making it private keeps the adapter's outward surface as it is, which suits the music fragment that constructs the adapter and calls toggleSelection.

There is one real difference between the copies that I must not flatten by accident. The single-row branches write the name as musicName.toString(), while the select-all and deselect-all loops assign musicName directly. For an ordinary string these are identical. If musicName is nullable and happens to be null, the first gives the text "null" and the second gives a null name. The property is probably never null, but that is an inference, and a refactor is the wrong moment to settle it.

I therefore let the shared function assign the name directly, as select-all does, and have updateSelection overwrite it once with the toString() form. A short comment says why that line is there. The alternative is to pass the name in as a parameter, but then every call has to carry an argument that in practice only records this quirk. Dropping toString() would be tidier still, yet it could alter what a nameless song sends, so I leave that decision for its own change.

Inside updateSelection the entry no longer needs to be built per branch at all. Both branches want the same one, so it can be created before the condition. The same goes for the activity, which is currently reached through a fresh cast of holder.itemView.context at each use. I take that cast once, after the entry is built, so the path query still comes before it. I keep the row's context here and the constructor context in toggleSelection, because I see no need to assume the two are interchangeable.

What follows the list work is also nearly the same in both branches: replace the element with a copy carrying the new flag, adjust count, send count as a string, and call UpdateView. Only the flag and the direction of the count differ. The flag is exactly isChecked, so one MusicModel construction after the condition covers both cases. The increment and decrement stay in their branches, where they read naturally beside the additions and removals.

The order that matters is kept. Both lists are updated before anything is announced, count is adjusted before it is sent, and UpdateView still runs last. The count now changes just before the element is replaced instead of just after, but nothing runs between those two steps that could notice. When getRefference returns nothing for an unticked song, the assertion still throws before count moves or the element is replaced, so that failure leaves the same state as today.

Take a list with one unticked song named "Song A", whose path resolves to "/music/a.mp3", and a count of 0. Today, ticking it creates an entry with that name and path and type "Music", adds the same object to both lists, stores a copy with checked true, raises count to 1 and sends "1". With the shared function the entry has the same values, the same single object goes into both lists, isChecked supplies the true, and "1" goes out. Unticking it then removes the matching entries, stores false and sends "0" either way.

In toggleSelection I only swap the building lines for a call and leave the surrounding logic alone. Selecting all still raises count for every row and adds only when getRefference finds nothing. Deselecting still lowers count only where a stored item is found. For a song with a null name, if such a thing can exist, the select-all entry keeps a null name while a single tick still writes "null", as happens now. Merging the two loops is possible, but their counting rules differ enough that one body full of conditions would be harder to follow.

The change listener has a smaller version of the same problem: it tests isChecked and then calls updateSelection with identical arguments in both arms. The test decides nothing, since the flag is already passed along, so a single call does the same work. The full rebind that follows it stays. The comment above updateSelection, which says both branches build an entry of the same shape, also has to be reworded, because the branches now share one.

A test should pin the fields of an entry made by a single tick against those made by select-all for the same ordinary song, since those must agree for later lookups to work. It should also tick two songs and untick one, expecting "1", "2", "1" from the callback and one entry left in each list, and check that the stored checked flag follows each step. Mixing the two paths is worth a case as well: select all, then untick one row, which exercises the lookup across entries built by different callers.

@@ -70,11 +70,7 @@
         }
 
         holder.check.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                updateSelection(position,holder,isChecked)
-            } else {
-                updateSelection(position,holder,isChecked)
-            }
+            updateSelection(position,holder,isChecked)
             // Every row is rebound after a change so all ticks are redrawn from musiclist.
             notifyDataSetChanged()
         }
@@ -122,47 +118,48 @@
     }
 
     /**
-     * Both branches build an entry shaped the same way from the song. Example: ticking two songs
+     * Builds the send-list entry for a song. Adding and removing both go through here, so an
+     * entry built to look up a stored one is filled in the same way as the stored one was.
+     */
+    private fun buildFileToSend(song: MusicModel): FileToSendPath {
+        val fileToSend = FileToSendPath()
+        fileToSend.name = song.musicName
+        fileToSend.path = getRealPathFromURI(song.musicURI)
+        fileToSend.type = "Music"
+        fileToSend.size = Constant.HumanReadable(song.musicSize)
+        return fileToSend
+    }
+
+    /**
+     * Both branches work on one entry built from the song. Example: ticking two songs
      * sends "1" then "2", and unticking one then sends "1".
      */
     private fun updateSelection(position: Int,holder: AudioAdapter.MusicViewHolder,isChecked: Boolean) {
+        val song = musiclist[position]
+        val fileToSend = buildFileToSend(song)
+        // A single tick stores the name's toString(), while toggleSelection stores it as it is.
+        fileToSend.name = song.musicName.toString()
+        val activity = holder.itemView.context as FileManagerActivity
         if (isChecked) {
-            val filePath = getRealPathFromURI(musiclist[position].musicURI)
-            val fileToSend = FileToSendPath()
-            fileToSend.name = musiclist[position].musicName.toString()
-            fileToSend.path = filePath
-            fileToSend.type = "Music"
-            fileToSend.size = Constant.HumanReadable(musiclist[position].musicSize)
-            (holder.itemView.context as FileManagerActivity).mPathsList.add(fileToSend)
+            activity.mPathsList.add(fileToSend)
             AuthAppUtils.transferedListToCloudNew.add(fileToSend)
-            // The element is replaced by a copy with checked set to true, so later binds restore
-            // the tick.
-            musiclist[position] = MusicModel(musiclist[position].musicName,musiclist[position].musicURI,musiclist[position].musicSize,true)
             count++
-            onItemSizeCalculate(count.toString())
-            (holder.itemView.context as FileManagerActivity).UpdateView()
-
         } else {
-            val filePath = getRealPathFromURI(musiclist[position].musicURI)
-            val fileToSend = FileToSendPath()
-            fileToSend.name = musiclist[position].musicName.toString()
-            fileToSend.path = filePath
-            fileToSend.type = "Music"
-            fileToSend.size = Constant.HumanReadable(musiclist[position].musicSize)
             // The freshly built entry is a new object, so the activity is asked for its stored
             // matching instance; the assertion requires the song to already be in mPathsList.
-            val item: FileToSendPath =
-                (holder.itemView.context as FileManagerActivity).getRefference(fileToSend)!!
-            (holder.itemView.context as FileManagerActivity).mPathsList.remove(item)
+            val item: FileToSendPath = activity.getRefference(fileToSend)!!
+            activity.mPathsList.remove(item)
             // The shared prepared list is searched the same way for its own matching instance
             // before removal.
             val preparedItemToRemove = AuthAppUtils.getRefferenceForPreparedList(fileToSend)
             AuthAppUtils.transferedListToCloudNew.remove(preparedItemToRemove)
-            musiclist[position] = MusicModel(musiclist[position].musicName,musiclist[position].musicURI,musiclist[position].musicSize,false)
             count--
-            onItemSizeCalculate(count.toString())
-            (holder.itemView.context as FileManagerActivity).UpdateView()
-        }
+        }
+        // The element is replaced by a copy carrying the new checked flag, so later binds restore
+        // the tick.
+        musiclist[position] = MusicModel(song.musicName,song.musicURI,song.musicSize,isChecked)
+        onItemSizeCalculate(count.toString())
+        activity.UpdateView()
 
 
     }
@@ -180,12 +177,7 @@
                     // Here the flag is set in place on the existing model, unlike the copy made in
                     // updateSelection.
                     musiclist[i].checked = isChecked
-                    val filePath = getRealPathFromURI(musiclist[i].musicURI)
-                    val fileToSend = FileToSendPath()
-                    fileToSend.name = musiclist[i].musicName
-                    fileToSend.path = filePath
-                    fileToSend.size = Constant.HumanReadable(musiclist[i].musicSize)
-                    fileToSend.type = "Music"
+                    val fileToSend = buildFileToSend(musiclist[i])
                     count++
                     if ((context as FileManagerActivity).getRefference(fileToSend) == null) {
                         (context as FileManagerActivity).mPathsList.add(fileToSend)
@@ -197,12 +189,7 @@
             if (musiclist.size > 0) {
                 for (i in musiclist.indices) {
                     musiclist[i].checked = isChecked
-                    val filePath = getRealPathFromURI(musiclist[i].musicURI)
-                    val fileToSend = FileToSendPath()
-                    fileToSend.name = musiclist[i].musicName
-                    fileToSend.path = filePath
-                    fileToSend.size = Constant.HumanReadable(musiclist[i].musicSize)
-                    fileToSend.type = "Music"
+                    val fileToSend = buildFileToSend(musiclist[i])
                     (context as FileManagerActivity).getRefference(fileToSend)?.let { item ->
                         count--
                         (context as FileManagerActivity).mPathsList.remove(item)
